Every upload currently sends the whole in-memory zip no matter how large the collected logs get. That can be costly on metered connections, and the server may reject it anyway. Callers should be able to set an optional size cap so oversized zips fail fast through the delegate instead of being posted. Without a cap, behaviour stays as it is.

Inside the flatMap, the code builds the zip with LoggerZipper.createZipAsByteArray. The only check on the result is for null, which produces a "no data" error. Any non-null byte array is wrapped in an UploadProgressBody and posted in full, however large it is. Nothing lets the caller bound that. The service owns the whole pipeline, so it is the natural place to refuse a payload before any request is made.

I want an opt-in limit on the service itself: a private long field defaulting to 0, meaning no limit, and a public setter, setMaxZipBytes. UploadApiConfig might look like the obvious home for this, but it is defined elsewhere and probably also feeds the header map and other request fields. Keeping the option on the service leaves that type alone. Existing callers construct the service and call execute straight away, so with the default of 0 they get exactly what they get today.

The check runs right after the zip is built and before the MD5 is computed or any request is made. It applies only when the result is non-null, the limit is positive and the byte length is strictly greater than the limit. A zip of exactly the limit still goes through. A negative limit also counts as no limit. When the zip is too large, the flatMap returns Observable.error with a message that includes the actual size. That error reaches delegate.onError on the main thread, just like the existing "no data" case. As with every other error, the completion Action does not run, so the cached logs are cleared at the start of the next execute. The setter is called before execute, and the work runs on a thread started afterwards, so the worker sees the value without extra synchronisation.

Take a cap of 1048576 and a zip of 2000000 bytes. Today that zip is uploaded. With the change, the delegate receives onError with "zip too large: 2000000 bytes" and no request is sent. With no cap set, the same zip uploads as before. A test should pin down three things: the limit-equals-length boundary, the error path, and that the default leaves the request unchanged.

@@ -41,9 +41,19 @@
 public class LogFileUploadService {
     private UploadApiConfig config;
     private Disposable uploadDis;
+    private long maxZipBytes = 0;
 
     public LogFileUploadService(UploadApiConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the largest zip, in bytes, that execute will send. A zip larger than this is reported to
+     * the delegate as an error and no request is made. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxZipBytes(long maxZipBytes) {
+        this.maxZipBytes = maxZipBytes;
     }
 
     /**
@@ -77,6 +87,11 @@
                                 encryptedFiles.add(decryptor.transformToFile(logFile.getName()));
                             }
                             byte[] zipFileBytes = LoggerZipper.createZipAsByteArray(context, encryptedFiles);
+                            // A zip above a positive maxZipBytes produces a "zip too large"
+                            // error, and no request is sent.
+                            if (zipFileBytes != null && maxZipBytes > 0 && zipFileBytes.length > maxZipBytes) {
+                                return Observable.error(new RuntimeException("zip too large: " + zipFileBytes.length + " bytes"));
+                            }
                             // A null zip result produces a "no data" error, and no request is
                             // sent.
                             if (zipFileBytes != null) {
